Analytics is incomplete until the Tealium instance is ready. Page views sent through trackEventWhenReady wait for it, but values passed to setDataLayersParams in that window are silently lost, and so are events sent through trackEvent. Delayed page views therefore go out without the data layer values set for them.

Data layer values and events from that window should reach Tealium in the order they were made, once it is ready. An event must not go out if analytics consent has gone by then. At most 100 events may wait; beyond that the oldest are given up, but never data layer values.

The Tealium instance is created asynchronously, so there is a window in which the tealium field is null. The comment on that field says what happens then: data layer calls and sendAnalytics do nothing. The same window opens again after destroy and lasts until initialize has created a new instance. On a cold start, the first screen can easily fall inside it.

Only one of the three entry points copes with this. trackEventWhenReady puts a callback into readyCallbacks, and the create callback runs these once the instance is stored. setDataLayersParams goes through tealium?.dataLayer?.putString, which silently skips every pair while the field is null. trackEvent hands its event to the chain manager, and the chain manager comes back through sendAnalytics, where there is no instance to track with.

The mix is worse than losing everything, because the page view survives and its context does not. TealiumPageViewTracker calls both setDataLayersParams and trackEventWhenReady("page_view", ...). Suppose it sets language to "de" and then sends the page view before the instance is ready. Under the present lines the pair is dropped, the callback is queued, and the page view is later tracked with no language, or with an old one persisted by an earlier run. With the new code, language = "de" is written first and the page view is tracked after it.

The order between values and events matters, not just their survival. If two screens pass before the instance is ready, with language "de" for the first and "fr" for the second, one merged map written at the start would give both page views "fr". So I attach to each held event the values that were set since the previous held event. On release, each event's values are written just before that event is tracked, and values set after the last event are written at the end.

That shape also merges repeated writes. Several setDataLayersParams calls with no event between them collapse into heldDataLayerParams, where the last value for a key wins, exactly as it would in the data layer itself. A general queue of lambdas would keep the order too, but it would grow with every call and could not be trimmed without losing values.

For plain events I considered queuing inside sendAnalytics, since that is where they vanish. I decide against it because of locking. The drain holds the queue's lock while it calls into the chain manager. If the chain manager has a lock of its own, which I would have to check, a sendAnalytics that takes the queue's lock could deadlock against the drain. Holding the event in trackEvent, before the chain manager sees it, avoids that lock order and leaves sendAnalytics alone.

It also keeps events in their proper place relative to each other. A "click" sent through trackEvent between two page views waits in the same list, so the chain manager receives all three in call order. Today it would receive the "click" at once, pass it to sendAnalytics with no instance, and only later see the page views.

Timing of the consent check needs care. trackEvent checks consent when it is called, so an event without consent never gets as far as being held. But consent can be withdrawn while the event waits, so the release action asks commonPreferenceManager again before passing the event on. I recheck only consent there, because trackEvent has already made its other decisions at the right moment. The parameters, including the deep link uid, are also fixed at the call. trackEventWhenReady keeps its present behaviour: its release runs the whole of trackEvent, checks included.

Holding everything without a limit would be a risk, because the instance may never be created if initialize is not called. The present readyCallbacks set already grows by one entry for every waiting page view. I set the limit at 100 events, which should be far more than a normal start produces. When the 101st event arrives, the first is given up, but its values move to the second event, and the second event's own values win on a shared key. So if language = "de" was set before event 1 and never again, it is still written before event 2.

On locking, one monitor, heldEvents, guards both the list and the pending map. The create callback stores the instance and releases everything under that lock. A concurrent call therefore either gets in before the release or waits and then finds the instance. During the release itself trackEvent runs on the same thread; the monitor is reentrant and tealium is already set, so nothing is added to the list while it is being iterated. Outside the release, no lock is held when an event goes to the chain manager, which is a small improvement on trackEventWhenReady calling trackEvent inside synchronized.

destroy has to take the lock as well, so that clearing the field cannot interleave with a caller deciding whether to hold. I do not empty the held work there. Callbacks waiting in readyCallbacks survive destroy today, and AppAnalyticsManager uses both destroy and initialize, so a restart should probably not lose what is waiting. Its comment has to change, because calls made after destroy are now held instead of being no-ops.

Some behaviour stays put on purpose. getDataLayersParams still returns null while there is no instance, so callers do not see values that Tealium has not stored yet. Once the instance exists, setDataLayersParams writes each pair with Expiry.FOREVER as before. trackEventWhenReady takes a copy of the map when it holds an event, because the page view tracker passes a mutable one and a later change should not leak into an earlier event.

One limit remains. The dispatch for a held event is built only at release, so any timestamp it carries is probably the release time rather than the call time. The development log line is also written at release. Sending the original time would mean a new key in the payload, which the receiving side may not expect, so I leave that out.

Tests should capture the create callback and fire it by hand. They should pin that values and events reach Tealium in call order, with "de" before the first page view and "fr" before the second; that a trackEvent call made early arrives exactly once; that it does not arrive if consent is withdrawn before release; that 101 early events yield 100 with the first event's values still written; and that calls after readiness go straight through. A case with destroy followed by a second initialize should show that held work is released to the new instance.

@@ -1,10 +1,10 @@
 /*
  * Wraps one named Tealium analytics instance. initialize builds the config and creates the
- * instance asynchronously, and the ready callback stores it and runs any callbacks queued by
- * trackEventWhenReady. trackEvent checks consent, adds the deep link uid, logs the payload on
- * development targets, then passes the event to the chain manager. The chain manager sends events
- * back through sendAnalytics, which builds a view or event dispatch and tracks it. readyCallbacks
- * is locked on itself both when queuing and when draining.
+ * instance asynchronously, and the ready callback stores it and releases what was held before.
+ * Until then data layer values and events are held in call order, with heldEvents as the lock.
+ * trackEvent checks consent, adds the deep link uid, logs the payload on development targets, then
+ * passes the event to the chain manager. The chain manager sends events back through
+ * sendAnalytics, which builds a view or event dispatch and tracks it.
  */
 package com.valneZa.jobsCh.managers
 
@@ -27,8 +27,6 @@
 import com.valneZa.jobsCh.core.JobsChConstants
 import com.valneZa.jobsCh.core.managers.AsyncManager
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
-import com.valneZa.jobsCh.extensions.addSynchronized
-import com.valneZa.jobsCh.extensions.forEachSynchronized
 import com.valneZa.jobsCh.extensions.safeCastToStringAnyMap
 import com.valneZa.jobsCh.managers.chain.TealiumChainEvent
 import com.valneZa.jobsCh.managers.chain.TealiumChainManager
@@ -48,16 +46,18 @@
     private val tealiumChainManager: TealiumChainManager
 ) {
     /**
-     * Null until the create callback runs and again after destroy, so data layer calls and
-     * sendAnalytics do nothing in those windows.
+     * Null until the create callback runs and again after destroy. In those windows data layer
+     * values and events are held, and getDataLayersParams returns null.
      */
     private var tealium: Tealium? = null
     /**
      * Main-looper handler, so overlay logging in logInLoggerOverlayIfNeeded runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    // callbacks queued until the Tealium instance reports ready
-    private val readyCallbacks = mutableSetOf<() -> Unit>()
+    // events waiting for the Tealium instance, oldest first; also the lock for all held work
+    private val heldEvents = mutableListOf<HeldEvent>()
+    // data layer values set since the newest held event
+    private val heldDataLayerParams = mutableMapOf<String, String>()
 
     //region lifecycle methods
     fun initialize(application: Application) {
@@ -91,17 +91,13 @@
                 logLevel = if (JobsChConstants.isDevelopmentTargets()) LogLevel.DEV else LogLevel.PROD
             }
 
-        // The lambda's receiver is the created Tealium; assigning it and draining the queue under
-        // the same lock means a concurrent trackEventWhenReady either queues before the drain or
-        // sees the instance and tracks directly.
+        // The lambda's receiver is the created Tealium; assigning it and releasing the held work
+        // under the same lock means a concurrent call either is held before the release or waits
+        // for it and then sees the instance.
         Tealium.create(TEALIUM_INSTANCE, config) {
-            synchronized(readyCallbacks) {
+            synchronized(heldEvents) {
                 this@TealiumTrackEventManager.tealium = this
-                readyCallbacks.forEachSynchronized(readyCallbacks) {
-                    it.invoke()
-                }
-                // Cleared after invoking, so each queued callback runs once.
-                readyCallbacks.clear()
+                releaseHeldWork(this)
             }
         }
 
@@ -125,21 +121,34 @@
 
 
     /**
-     * After this, data layer access and dispatches are no-ops until initialize creates the
-     * instance again.
+     * After this, data layer values and events are held until initialize creates the instance
+     * again. Work that is already held stays held.
      */
     fun destroy() {
-        Tealium.destroy(TEALIUM_INSTANCE)
-        tealium = null;
+        synchronized(heldEvents) {
+            Tealium.destroy(TEALIUM_INSTANCE)
+            tealium = null
+        }
     }
     //endregion
 
 
     //region data layers
     open fun setDataLayersParams(params: Map<String, String>) {
+        synchronized(heldEvents) {
+            val instance = tealium
+            if (instance == null) {
+                heldDataLayerParams.putAll(params)
+            } else {
+                writeDataLayer(instance, params)
+            }
+        }
+    }
+
+    private fun writeDataLayer(instance: Tealium, params: Map<String, String>) {
         // Each pair is stored with Expiry.FOREVER.
         params.forEach {
-            tealium?.dataLayer?.putString(it.key, it.value, Expiry.FOREVER)
+            instance.dataLayer?.putString(it.key, it.value, Expiry.FOREVER)
         }
     }
 
@@ -182,6 +191,19 @@
 
 
 
+        val held = holdEventUntilReady {
+            // Consent may have been withdrawn while the event was waiting.
+            if (commonPreferenceManager.getConsentInfo().analytics) {
+                passToChainManager(eventName, tealiumParams)
+            }
+        }
+        if (!held) {
+            passToChainManager(eventName, tealiumParams)
+        }
+    }
+
+    private fun passToChainManager(eventName: String,
+                                   tealiumParams: MutableMap<String, Any?>) {
         val tealiumEvent = buildTealiumDispatch(eventName, tealiumParams)
         val eventLogName = when(tealiumEvent) {
             is TealiumView -> {
@@ -233,20 +255,66 @@
 
     fun trackEventWhenReady(eventName: String,
                                     params: Map<String, Any?>) {
-        // Checking for the instance and queuing happen under the lock also held by the create
-        // callback, so no event falls between the check and the drain.
-        synchronized(readyCallbacks) {
-            tealium?.let {
-                trackEvent(eventName, params)
-            } ?: readyCallbacks.addSynchronized(readyCallbacks) {
-                trackEvent(eventName, params)
-            }
-        }
-
-    }
+        // Copied, so later changes to the caller's map do not reach a held event. All checks of
+        // trackEvent run at release.
+        val heldParams = params.toMap()
+        val held = holdEventUntilReady { trackEvent(eventName, heldParams) }
+        if (!held) {
+            trackEvent(eventName, params)
+        }
+    }
+    //endregion
+
+    //region held work
+    /**
+     * Holds the event behind the data layer values set before it and returns true. Returns false
+     * if the instance exists, in which case the caller tracks the event itself.
+     */
+    private fun holdEventUntilReady(track: () -> Unit): Boolean {
+        synchronized(heldEvents) {
+            if (tealium != null) return false
+
+            heldEvents.add(HeldEvent(heldDataLayerParams.toMap(), track))
+            heldDataLayerParams.clear()
+
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                // Only the event is given up; its data layer values move to the next one, whose
+                // own values win.
+                val dropped = heldEvents.removeAt(0)
+                val next = heldEvents[0]
+                heldEvents[0] = HeldEvent(dropped.dataLayerParams + next.dataLayerParams, next.track)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock taken and the instance stored, so that the released
+     * events are tracked and not held again.
+     */
+    private fun releaseHeldWork(instance: Tealium) {
+        heldEvents.forEach {
+            writeDataLayer(instance, it.dataLayerParams)
+            it.track()
+        }
+        heldEvents.clear()
+
+        writeDataLayer(instance, heldDataLayerParams)
+        heldDataLayerParams.clear()
+    }
+
+    /**
+     * An event with the data layer values that were set between the previous held event and it.
+     */
+    private class HeldEvent(
+        val dataLayerParams: Map<String, String>,
+        val track: () -> Unit
+    )
     //endregion
 
     companion object {
+        private const val MAX_HELD_EVENTS = 100
+
         /**
          * Arguments fill in order: formatted date, event name, dispatch type.
          */
